When a menu list is wrapped in a HeaderViewListAdapter, tapping a header or footer row is still handled as a menu item click. Its data is cast to MenuItem and handed to the menu. Such clicks should be ignored, so that taps on decoration rows neither crash nor reach the menu.

In onItemClick, a HeaderViewListAdapter is unwrapped only to reach the MenuAdapter and its menu. The clicked item is still read from the outer adapter at the raw click position. For positions that fall on real menu rows this is correct, because the wrapper shifts the index past the headers. For a header or footer position, though, the outer adapter returns the data object registered with that header or footer view. That object can be null or something other than a MenuItem. The cast to MenuItem then either throws ClassCastException or passes null into performItemAction, so a tap on a title row could crash the popup.

I want to leave the wrapped-menu path alone and only reject positions that are not menu rows. The wrapper tells me where those rows lie: getHeadersCount() gives the offset, and the wrapped adapter's getCount() gives how many menu rows follow. A click inside the range from headersCount up to, but not including, headersCount + itemsCount is a menu row. Anything outside that range is a header or footer, and I simply return. I could instead test the fetched item with instanceof MenuItem. That would hide a real mistake, though, if a wrapped adapter ever returned the wrong type. It would also change behaviour for plain MenuAdapter lists, which never have such rows. The range check expresses the actual rule and touches only the header-wrapper branch.

The unwrapped case does not change, and neither does reading the item from the outer adapter. The comment saying the item comes from the outer adapter stays true. The class comment describes onItemClick's handling of the two adapter shapes, so I extend it to state that header and footer rows are ignored.

Take one header and three menu rows as an example. Position 0 currently calls getItem(0) on the wrapper and casts the header's data. With the change it returns before any cast. Position 4 is the footer slot when a footer exists, which makes it greater than or equal to 1 + 3, so it returns as well. Position 1 is inside the range, so getItem(1) still yields the first menu item and performItemAction runs as it does today. A test should cover a header click, a footer click and the first menu row.

@@ -2,7 +2,8 @@
  * Base for popups that show a menu list. It measures the list content, routes item clicks to the
  * menu and gives fixed answers to the presenter callbacks. Subclasses supply the anchor, offsets,
  * gravity, dismiss listener and icon settings. onItemClick works whether the list's adapter is a
- * MenuAdapter or one wrapped in a HeaderViewListAdapter.
+ * MenuAdapter or one wrapped in a HeaderViewListAdapter; clicks on the wrapper's header and footer
+ * rows are ignored.
  */
 package unnamed;
 
@@ -83,6 +84,12 @@
             // Only the MenuAdapter behind the header wrapper exposes the menu. The clicked item is
             // still read from the outer adapter at the click position.
             menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
+            // Header and footer rows carry no menu item, so clicks on them are ignored.
+            int headersCount = headerViewListAdapter.getHeadersCount();
+            int itemsCount = headerViewListAdapter.getWrappedAdapter().getCount();
+            if (position < headersCount || position >= headersCount + itemsCount) {
+                return;
+            }
         } else {
             menuAdapter = (MenuAdapter) adapter;
         }
